The resource file path built by the path composer only distinguishes country and the SI variant; the locale's language is always left out. Applications that ship different resources for languages within one country (for example German and French files for Switzerland, or English and French for Canada) cannot keep them apart, because both resolve to the same file. Callers should be able to ask for the language to be part of the file name, optionally at construction time or afterwards. Existing callers that do not ask for it must keep getting exactly the paths they get today.

Today composePath builds the name from pathToResources, the application twice, objectId and type. When a locale has been pushed in through updateLocale, it appends "_" plus the country if that is non-empty. It appends "_SI" if the variant, uppercased, equals SI_UNIT. A comment in the method states plainly that the language is never part of the path. So a locale of fr_CH and one of de_CH both produce something like "/resources/calc/calcdf_CH.xml". There is no way to hold two language-specific decimal-format or locale-constants files for the same country side by side.

What is missing is an opt-in. Adding the language unconditionally would rename every file the composer resolves, and saved resource trees laid out under the current scheme would stop being found. So the behaviour has to stay off by default. I add a private boolean field, includeLanguage, that defaults to false. The existing single-argument constructor leaves it untouched. The factory that creates the composer uses only that constructor with pathToResources and then calls composePath(application, objectId, type), so it keeps its current paths without any change.

To switch the feature on, I add a second constructor taking pathToResources and the flag, plus a setter and getter pair. The constructor covers the usual case of configuring once. The setter matters because the composer is a locale observer that lives on inside a service and receives updates. A caller holding an existing instance may want to toggle the flag without rebuilding it. I considered encoding the choice in the locale itself, for instance through a special variant. But the variant already carries the SI meaning, and overloading it would be obscure. A plain flag on the composer fits the class's job of deciding the naming scheme.

The language goes directly in front of the country, giving language_COUNTRY, in line with the way Java resource bundles name their files. The new block sits inside the existing locale != null check, just before the country block, and uses the same shape as its neighbours. It checks that the language is not null and not empty, logs it at debug level, and appends "_" plus locale.getLanguage(). Unlike the existing country and variant checks, I put the null check before the equals call so the order is sensible. Locale.getLanguage normally returns a lowercase code, so the language part stays lowercase and stays visually distinct from the uppercase country.

Here are two examples. With the flag off, "/resources/", "calc", "ut", "in" and locale de_DE_si give "/resources/calc/calcutin_DE_SI.xml", the same as today. With the flag on, the same inputs give "/resources/calc/calcutin_de_DE_SI.xml". A locale fr_CH with "df" and an empty type, flag on, gives "/resources/calc/calcdf_fr_CH.xml", while de_CH gives "/resources/calc/calcdf_de_CH.xml". Today both of those collapse to "calcdf_CH.xml".

There are a few edge cases. Before any updateLocale call the locale is null, and the bare name such as "calcdf.xml" is still returned whatever the flag says. A locale that has only a language, such as plain "de", gives "calcdf_de.xml" with the flag on. A locale built with an empty language and country DE gives only "_DE", because the empty language is skipped. On a case-insensitive file system "_de" and "_DE" could look alike. But a language-only and a country-only file for the same code would be an odd layout, so I only note it.

Some comments become false and need to be fixed. The class-level comment above the logger describes the path form, so it has to show the optional language part. The comment inside composePath that says the language is never part of the path has to say it appears only when includeLanguage is set, keeping the note about non-SI variants being ignored. The worked example in the method remains correct, because it describes the default.

A test should pin down that the single-argument constructor still yields "calcutin_DE_SI.xml" for de_DE_si. It should check that the two-argument constructor with true yields "calcutin_de_DE_SI.xml". It should check that toggling through the setter changes the next composePath result. It should also confirm that an empty language adds nothing and that a null locale ignores the flag.

@@ -18,12 +18,14 @@
     
     /**
      * Composes paths of the form pathToResources + app + "/" + app + objectId + type [+ "_" +
-     * country] [+ "_SI"] + ".xml".
+     * language] [+ "_" + country] [+ "_SI"] + ".xml". The language part is only added when
+     * includeLanguage is set.
      */
     public static final Logger log = Logger.getLogger(PathComposer.class);
     
     public String pathToResources;
     private Locale locale;
+    private boolean includeLanguage = false;
     public static final String SI_UNIT = "SI"; 
     
     /**
@@ -34,6 +36,16 @@
         this.pathToResources = pathToResources;        
     }
     
+    /**
+     * Constructor of PathComposer
+     * @param pathToResources - full Path to ressources
+     * @param includeLanguage - whether the language of the locale is part of the path
+     */
+    public PathComposer(String pathToResources, boolean includeLanguage) {
+        this.pathToResources = pathToResources;
+        this.includeLanguage = includeLanguage;
+    }
+    
    /**
     * Method to update the attribut 'locale' from the PathComposer
     * is called from the LocaleSubject by the Service-Classes 
@@ -42,6 +54,21 @@
     */
     public void updateLocale(Locale locale) {
         this.locale = locale;        
+    }
+    
+    /**
+     * Sets whether the language of the locale is part of the composed path
+     * @param includeLanguage - true to add the language before the country
+     */
+    public void setIncludeLanguage(boolean includeLanguage) {
+        this.includeLanguage = includeLanguage;
+    }
+    
+    /**
+     * @return true if the language of the locale is part of the composed path
+     */
+    public boolean isIncludeLanguage() {
+        return includeLanguage;
     }
     
     /**
@@ -69,13 +96,19 @@
        // Before any updateLocale call locale is null, giving the bare name, e.g.
        // "/resources/calc/calcdf.xml".
        if(locale != null) {           
+           if(includeLanguage && locale.getLanguage() != null && !locale.getLanguage().equals("")) {
+               log.debug("Language in locale is '" + locale.getLanguage() + "'");
+               strBuf.append("_");
+               strBuf.append(locale.getLanguage());
+           }
+           
            if(!locale.getCountry().equals("") && locale.getCountry() != null) {
                log.debug("Country in locale is '" + locale.getCountry() + "'");
                strBuf.append("_");
                strBuf.append(locale.getCountry());
            }
            
-           // The language is never part of the path, and any variant other than SI
+           // The language is only part of the path when includeLanguage is set, and any variant other than SI
            // (case-insensitive) is ignored.
            if(!locale.getVariant().equals("") && locale.getVariant() != null) {
 
